The SMTP panel tests only check one side of the port range: they show that 65536 is refused, but never that 65535, the highest valid port, is accepted. An off-by-one in the range check would pass unnoticed. The tests also never confirm that a successful Next shows no error message. The tests should pin both down, so that valid settings never produce a spurious error.

The second test types "smtp" and then "65536" into the port field and expects the number error and the range error. Its comment says ports stop at 65535. Nothing checks that claim from the accepting side. If the panel compared with `>=` instead of `>`, or set the upper limit at 65534, every current assertion would still hold. "65536" would still give ERR_Range and the test would stay green. The bound is the one number the comment promises, so it should be tested where it matters, at the value just inside it.

The success paths have a second gap. The `errors` list records every message the panel would have shown in a dialog. Yet after Next the first test only asserts that `wizard.next()` returns true and that the properties are stored. A panel that showed an error and still let Next through would pass. The same gap sits at the end of the second test: once authentication is switched off, Next succeeds, but nothing checks that no fourth message was added. The list comparison with the three resource texts runs before that last click and Next.

I add `assertTrue(errors.isEmpty())` right after the successful Next in the first test. At the end of the second test I assert that the list still holds exactly three entries. Comparing the whole list again would repeat the earlier assertion, so I check the size instead. For the bound I write a new test method rather than extend the existing flow. A successful `next()` probably moves the harness past the panel, so later steps in the same test would no longer act on the SMTP panel. Each port therefore gets a fresh `WizardHarness` and a fresh panel from `panel()`. All of them feed the shared `errors` list, which must stay empty.

The ports I use are "1", "25" and "65535". 1 is valid under any lower bound of 0 or 1, so it guards against an overly strict lower check without guessing the exact lower limit. I deliberately do not assert anything about 0, because the present lines do not say whether 0 is allowed. 25 is an ordinary mid-range value. The host stays at its default "localhost", so the port really is validated; the second test shows that clearing the host skips the check. For each run I also assert that PROP_SMTP_PORT holds exactly the typed text and PROP_SMTP_HOST holds "localhost". The first test already shows that host and port are stored that way on success.

With an off-by-one panel, "65535" would today go unnoticed; under the new test `next()` returns false, ERR_Range lands in `errors`, and the test fails. With a correct panel, "65535" gives true, an empty list and "65535" stored as the port. A panel that records an error for "mail.example.com"/"587" while still returning true would now fail the first test at the emptiness check instead of passing.

@@ -38,6 +38,8 @@
         // The password is stored with its surrounding spaces trimmed.
         WizardHarness.<JPasswordField>get(panel, "password").setText(" pw ");
         assertTrue(wizard.next());
+        // A successful Next must not have shown any error message.
+        assertTrue(errors.isEmpty());
         assertEquals("mail.example.com", wizard.ctx.getProperty(SMTPPropertiesPanel.PROP_SMTP_HOST));
         assertEquals("587", wizard.ctx.getProperty(SMTPPropertiesPanel.PROP_SMTP_PORT));
         assertEquals("true", wizard.ctx.getProperty(SMTPPropertiesPanel.PROP_SMTP_AUTH));
@@ -64,8 +66,24 @@
                 panel.getResourceText("ERR_Empty_User")), errors);
         WizardHarness.<JCheckBox>get(panel, "useAuth").doClick();
         // Once authentication is off, Next succeeds even though the host is empty and the port is
-        // invalid.
+        // invalid, and no further error is shown.
         assertTrue(wizard.next());
+        assertEquals(3, errors.size());
+    }
+
+    @Test
+    public void portsUpToTheHighestAreAccepted() {
+        // 65535 is the last valid port, so the range check must let it through just like ordinary
+        // ports. Each port gets a fresh wizard, since a successful Next leaves the panel.
+        for (String port : new String[] {"1", "25", "65535"}) {
+            WizardHarness wizard = new WizardHarness();
+            SMTPPropertiesPanel panel = wizard.show(panel());
+            field(panel, "port").setText(port);
+            assertTrue(port, wizard.next());
+            assertEquals("localhost", wizard.ctx.getProperty(SMTPPropertiesPanel.PROP_SMTP_HOST));
+            assertEquals(port, wizard.ctx.getProperty(SMTPPropertiesPanel.PROP_SMTP_PORT));
+        }
+        assertTrue(errors.isEmpty());
     }
 
     private static JTextField field(SMTPPropertiesPanel panel, String name) {
